A ReportTask, once started, can never be ended: its loop has no exit, and interrupting the thread only prints a stack trace. Whoever owns the task therefore cannot retire a single worker or shut reporting down cleanly. Please add a public requestStop() method, callable from any thread. After it is called the task should take no further record from either queue, finish the record it already holds, including telling its observers, and then return from run(). An idle task should end at once. Other tasks, interrupt handling and tasks that are never stopped should behave as today.

The worker loop is a plain while(true), so run() has no normal way to return. The only signal a thread can receive from outside is an interrupt, and the idle branch catches that, prints the stack trace and carries on. The comment beside the sleep says so outright. A task is thus alive for as long as the process is, unless something throws out of the loop.

That matters because the tasks are objects with an owner. DataControlCenter creates them with itself as the observer, in more than one place, so it is the natural party to decide that one worker is no longer wanted. Today it can hold a reference to the task and still have nothing useful to call on it. What is missing is a request that the task itself understands and answers at a safe moment.

The obvious alternative is to make the interrupt mean stop, since the catch block is already there. I decide against it for two reasons. Interrupts are harmless to the loop today, and some code may probably rely on that, so giving them a new meaning would change behaviour nobody asked to change. An interrupt can also land while a record is being sent, and what the network layer does then is something I would have to check. A separate request touches neither.

So the task gets its own flag, and the loop condition reads it. The flag is an instance field, unlike isFrist, which is static and shared by every task in the process. Copying that style here would make one stop request end all workers, when the point is to retire one. It is volatile because the loop reads it without holding a lock while another thread writes it. It only ever goes from false to true, so a stopped task is finished for good and the owner makes a new one if it wants another worker.

The flag alone would leave an idle worker sleeping out its 500 ms before noticing. I want the idle case to end promptly, so the sleep becomes a timed wait of the same 500 ms on a private lock object, and the stop method sets the flag and notifies under that lock. The check of the flag immediately before the wait is made under the lock too. Without it a request could slip in between the check and the wait, and its notification would be lost. The lock is a separate object because Observable synchronizes on the instance in its own methods, and outside code could do the same.

A timed wait differs from a sleep in that it may return early for no reason. That is harmless here: the worker looks at the queues again a little sooner and, if they are still empty, goes back to waiting on the next pass. An interrupt still raises InterruptedException, which the same catch block prints, and the loop goes on as before.

The loop condition is not enough on its own, because one pass serves both queues. If the request arrives during the real-time half, the infallible half would still take a record before the condition is read again. If it arrives during the idle wait, a record that lands at the same moment would be taken as well. I therefore test the flag in front of each of the two takes. I deliberately put no test after a take: a record that has left the shared queue belongs to this worker, and dropping it there would lose it from memory with no notification about its database row.

Take an idle worker with both queues empty. Under the present lines an interrupt 100 ms into the sleep prints a trace, both queue checks find nothing, and the next pass sleeps another 500 ms. With the new lines a stop request at 100 ms wakes the wait, both takes are skipped, the loop condition is false and run() returns. Now take one record in each queue and a request that arrives while the real-time one is being handled. Today both are sent in that pass whatever the owner wants; afterwards the first is completed and the second stays in its queue for another worker.

There is one narrow race I accept. A request that comes just after the flag has been tested, but before the poll returns, lets that one record through. It is then handled in full, which is the same promise as for a record already held, so the method's comment describes it that way. A request made before the thread starts is remembered, and run() then ends without taking anything.

A test should pin down that an idle task returns well inside 500 ms of the request, that a request during a real-time send still yields that record's notification and leaves the infallible queue untouched, that stopping one task leaves a second running, and that an interrupt alone ends nothing. The opening comment calls the loop endless and speaks of sleeping, so it needs to change too. Whether DataControlCenter replaces workers that have ended still has to be checked before it starts using this.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless worker loop that takes log records from two shared queues and sends each through
- * the network singleton. It then tells its observers what to do with the stored database row. Each
- * pass sends at most one record from the real-time queue and then one from the infallible queue,
- * sleeping 500 ms only when both are empty. Observers receive an ArgPack with the row's SqlId and
+ * Runs a worker loop, until requestStop() is called, that takes log records from two shared queues
+ * and sends each through the network singleton. It then tells its observers what to do with the
+ * stored database row. Each pass sends at most one record from the real-time queue and then one
+ * from the infallible queue, waiting up to 500 ms only when both are empty. A stop request lets the
+ * record in hand finish first. Observers receive an ArgPack with the row's SqlId and
  * a delete type on success or an update-status type on failure. After an infallible-queue success,
  * a second notification of the add-data type follows, carrying a null id.
  */
@@ -28,8 +29,36 @@
 	 * created later never print it.
 	 */
 	private static boolean isFrist = true;
+	
+	/**
+	 * Guards the idle wait, so that a stop request cannot be missed just before the wait begins.
+	 */
+	private final Object stopLock = new Object();
+	
+	/**
+	 * Set once by requestStop() and never cleared. Belongs to this task only, other tasks keep
+	 * running.
+	 */
+	private volatile boolean stopRequested = false;
+	
 	public ReportTask(Observer ob) {
 		addObserver(ob);
+	}
+	
+	/**
+	 * Asks this task to end. It may be called from any thread and returns without waiting for the
+	 * task to finish.
+	 * 
+	 * A record that is already being taken or sent is completed, including its notifications.
+	 * Records still in the queues stay there for other tasks. An idle task is woken at once. A
+	 * stopped task cannot be used again.
+	 */
+	public void requestStop() {
+		synchronized(stopLock)
+		{
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -39,7 +68,7 @@
 		MemoryCacheQueue<DataBean> realTimeQueue = DataControlCenter.getInstance().getRealTimeQueue();
 		MemoryCacheQueue<DataBean> infallibleQueue = DataControlCenter.getInstance().getInfallibleQueue();
 		
-		while(true)
+		while(!stopRequested)
 		{
 			if(isFrist)
 			{
@@ -49,14 +78,20 @@
 			if(realTimeQueue.queueEmpty() && infallibleQueue.queueEmpty())
 			{
 				try {
-					// An interrupt is only printed. The loop has no exit, so interrupting the
-					// thread never stops it.
-					Thread.sleep(500);
+					// Waits up to 500 ms, less when requestStop() is called. An interrupt is only
+					// printed and never stops the task.
+					synchronized(stopLock)
+					{
+						if(!stopRequested)
+						{
+							stopLock.wait(500);
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}	
 			}
-			if(!realTimeQueue.queueEmpty())
+			if(!stopRequested && !realTimeQueue.queueEmpty())
 			{
 				// pollTimeDeQueue may still return null after the emptiness check, and the null
 				// check skips that case.
@@ -81,7 +116,9 @@
 						
 				}
 			}
-			if(!infallibleQueue.queueEmpty())
+			// Checked again here, because a stop may be requested while the real-time record is
+			// being sent. Once a record is taken it is always finished.
+			if(!stopRequested && !infallibleQueue.queueEmpty())
 			{
 				DataBean bean = infallibleQueue.pollTimeDeQueue();
 				if(bean!= null)
